When loading an entity's profile, doctors or reviews fails, the exception that reaches the caller does not say which request failed or for which entity, page or filter. A timeout looks the same from all three. A failed profile load also leaves the previously opened entity's profile in the shared `EntityKey.entityModel`, where it can be mistaken for the requested one.

A failure should identify the request in its stack trace, and a failed profile load should leave no profile behind. Callers must still receive the same exception with the same type and message, and cancellation must behave as it does now.

All three remote functions, `getDoctors`, `getEntity` and `getReviews`, have the same shape: they call an API interface method that returns a deferred, then call `await()` on it. None of them handles a failure, so whatever `await()` throws goes straight to the caller. That is right as far as it goes, because the repository cannot repair a failed request. What is lost is the knowledge of what was being requested, and these functions are the last place that holds it all together.

The trace of such an exception helps less than one would expect. The exception is probably created on a networking thread and only rethrown by `await()`, so its frames need not include any function of this repository. If it carries the message "timeout", the reader cannot tell whether the profile, the doctors or the reviews timed out, let alone for which entity.

`getEntity` has a second problem. It assigns `EntityKey.entityModel` inside `apply`, after `await()` has returned. If `await()` throws, the assignment never runs and the property keeps its old value. After a first successful load that value is the profile of whichever entity was loaded last, not necessarily the one just requested. The comment on the property says that it stays null until the call completes, which holds only for the first call in the process.

The obvious way to add context is to wrap the exception in a new type with a better message. I decide against that. `NewEntityProfileViewModel` calls `getEntity` and the other view models call `getDoctors` and `getReviews`; any handler around those calls may test for an HTTP or I/O exception type, or display the message. A wrapper would silently bypass such a check. Instead I attach the description with `addSuppressed` and rethrow the very same object. Type, message and cause stay as they are, and the standard stack trace prints the description under "Suppressed".

The limit of this choice is that code which only prints `e.message` sees no difference. The description is for stack traces and for anyone who inspects `suppressedExceptions`. I accept that, because changing the message would mean replacing the exception, which is exactly what I want to avoid.

The three functions need identical handling, so I put it in one private helper, `withRequestContext`. It takes a lambda that builds the description, an optional `onFailure` action and the request itself. The helper is `inline`, so the request lambda can call `await()` from the surrounding suspend function without being declared `suspend`. The description is a lambda too, so no text is built when a request succeeds.

Cancellation needs its own branch. `await()` throws `CancellationException` when the calling coroutine is cancelled, for example because its scope ends. That is not a failed request, so the helper rethrows it before the general `catch`, with nothing attached and without running `onFailure`. This also means that a cancelled `getEntity` leaves `entityModel` as it was, which matches the present behaviour. The general branch catches `Exception` rather than `Throwable`, so an `Error` passes through untouched as well.

For the stale profile I consider setting `entityModel` to null before the request starts. That would also blank the property during every successful reload, and a screen that reads it in that window would probably suffer. Clearing it only on failure is narrower. It also agrees with what happens when `await()` returns null: `apply` runs on the null receiver and stores null. The cost is that a failed reload of the same entity clears a profile that was still valid. I accept this because `getEntity` does not compare the stored profile with the requested key, and readers already have to cope with null before the first load.

Take `getEntity` with `entityKey` "E12" after a successful load of another entity, and suppose `await()` throws a `SocketTimeoutException` with the message "timeout". At present the caller gets that exception with nothing about "E12", and `entityModel` still holds the other entity's profile. With the helper the caller gets the same exception object, its suppressed entry reads "Loading the profile of entity 'E12' failed", and `entityModel` is null.

For `getDoctors` with entity "E12", page 2, speciality "S3" and empty branch and insurance keys, the suppressed entry reads "Loading the doctors of entity 'E12' failed (page 2, branch '', speciality 'S3', insurance '')". The quotes make an empty filter visible. I leave the headers out of every description, because they probably carry credentials that do not belong in a log. The order in which `branchKey` and `specialityKey` go to the interface must not move, and the comment above the call continues to say so.

The comments have to follow. The one on `entityModel` should say that a failed call resets the property and a cancelled one does not, and the file header should mention how failures are passed on. Overlapping `getEntity` calls remain last-writer-wins: a late failure can now clear a profile that a newer call stored, just as a late success can already overwrite it. Solving that is a separate matter.

Tests should use a deferred that completes exceptionally for each of the three functions, and check that the thrown exception has the original type and message and exactly one suppressed `RequestContext` with the expected text. For `getEntity` they should store a profile first, then check that a failure leaves null, that a cancellation leaves the stored profile, and that a success stores the new one. If coroutine stack trace recovery is active in the test run, the exception may be a copy, so comparing type and message is safer than comparing identity with the one given to the deferred.

@@ -1,7 +1,8 @@
 /*
  * Fetches an entity's profile, doctors and reviews from three remote API interfaces by awaiting
  * each deferred call, and reads a stored profile from Room as LiveData. getEntity also copies the
- * fetched profile into the EntityKey singleton, which holds process-wide state.
+ * fetched profile into the EntityKey singleton, which holds process-wide state. A failed remote
+ * call rethrows its original exception with a suppressed RequestContext that names the request.
  */
 package com.teldadex.patients.app.repository
 
@@ -19,6 +20,7 @@
 import com.teldadex.patients.app.data.newRemote.api_interface.GatewayApiInterface
 import com.teldadex.patients.app.room.AppDatabase
 import com.teldadex.patients.app.room.model.new_entity_profile_database.toEntityModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,24 +54,36 @@
     ): EntityDoctorsModel? {
         // The call passes branchKey before specialityKey, so keep the argument order in step with
         // the interface when changing either.
-        return gatewayApiInterface.getEntityDoctorsAsync(
-            headers,
-            entityKey,
-            page ,
-            branchKey,
-            specialityKey,
-            insuranceKey
-        ).await()
+        return withRequestContext(
+            describe = {
+                "Loading the doctors of entity '$entityKey' failed (page $page, " +
+                    "branch '$branchKey', speciality '$specialityKey', insurance '$insuranceKey')"
+            }
+        ) {
+            gatewayApiInterface.getEntityDoctorsAsync(
+                headers,
+                entityKey,
+                page,
+                branchKey,
+                specialityKey,
+                insuranceKey
+            ).await()
+        }
     }
 
     suspend fun getEntity(
         headers: Map<String, String>,
         entityKey: String
     ): EntityModel? {
-            return entitiesApiInterface
-                .getEntityProfilByKey(headers, entityKey).await().apply {
-                    EntityKey.entityModel = this
-                }
+        return withRequestContext(
+            describe = { "Loading the profile of entity '$entityKey' failed" },
+            // The stored profile may belong to another entity, so a failed load must not keep it.
+            onFailure = { EntityKey.entityModel = null }
+        ) {
+            entitiesApiInterface.getEntityProfilByKey(headers, entityKey).await()
+        }.apply {
+            EntityKey.entityModel = this
+        }
     }
 
     fun getEntityDB(entityKey: String): LiveData<EntityModel> {
@@ -86,14 +100,47 @@
         sortType: Int
     ): EntityReviewsModel? {
         // Suspends on await until the requested page of reviews, in the given sort type, arrives.
-        return entitiesReviewsApiInterface
-            .getEntityReviews(
-                headers,
-                entityKey,
-                page,
-                sortType
-            ).await()
+        return withRequestContext(
+            describe = {
+                "Loading the reviews of entity '$entityKey' failed (page $page, sort type $sortType)"
+            }
+        ) {
+            entitiesReviewsApiInterface
+                .getEntityReviews(
+                    headers,
+                    entityKey,
+                    page,
+                    sortType
+                ).await()
+        }
     }
+
+    /**
+     * Runs a remote request. When it fails, runs onFailure, attaches the description to the
+     * exception as a suppressed RequestContext and rethrows that same exception, so callers can
+     * still rely on its type and message.
+     */
+    private inline fun <T> withRequestContext(
+        describe: () -> String,
+        onFailure: () -> Unit = {},
+        request: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            e.addSuppressed(RequestContext(describe()))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the request behind a failure. Only attached as suppressed, never thrown itself.
+     */
+    class RequestContext(message: String) : Exception(message)
 
     /**
      * Mutable state shared across the process. Only entityModel is written in this class.
@@ -104,8 +151,8 @@
         var preSelectedBranch: Branche? = null
         var preSelectedInsurance: Insurance? = null
         /**
-         * Holds the latest profile returned by getEntity, and stays null until that call
-         * completes.
+         * Holds the latest profile returned by getEntity. It is null until the first call
+         * completes and again after a call that failed; a cancelled call leaves it as it was.
          */
         var entityModel: EntityModel? = null
 
